Server certificate checks only ever consult the platform's default trust anchors. A program that talks to a server whose certificate comes from a private authority therefore has its chain rejected, and the only remedy is to change the trust store of the whole runtime.

Let a caller supply a key store of extra trust anchors, used in addition to the platform's, and make it easy to get a ready trust manager array for it. Expired or not yet valid server certificates must still be refused. If both sources reject a chain, both reasons should be available. Existing callers must see no difference.

The server check builds a TrustManagerFactory and calls tmf.init((KeyStore) null), which means "use the platform's default anchors". Every manager the factory returns must then accept the chain, and the first CertificateException ends the matter. Nothing in an instance can influence that: the no-argument constructor is empty and the class holds no instance state around it. The literal null is the whole cause of the limitation, because the factory is perfectly able to take another key store.

I want the extra anchors to add to the platform's, not replace them. Simply passing the caller's store to init in place of null would be shorter, but then a program that talks to both a private server and a public one would have to assemble a merged store itself. The other tempting route, putting extra managers into the existing loop, is wrong because that loop demands that every manager agrees. A chain from a private authority would still fail on the platform manager. The two sources need an "either" relation, while the managers from one source keep their "all" relation.

So I move the factory work into a private helper, checkAgainstKeyStore, that takes the key store as a parameter, with null still meaning the platform default. checkServerTrusted calls it with null first. Only when that throws, and only when the instance has an additional store, does it call it a second time with that store. The platform goes first so that ordinary public servers cost one pass, as they do now.

Take a store that holds one private root and a server chain whose leaf is signed by that root, with valid dates. Today the platform managers look for a path to their own anchors, find none and throw, so the handshake ends there. With the new lines the first pass throws in the same way, the leaf's dates pass, the second pass finds the private root and the method returns normally. On an instance built without a store, the same chain gives the platform's own exception object, rethrown as it is.

Now let that leaf be expired. The platform pass rejects it, certArray[0].checkValidity() throws CertificateExpiredException, and the second pass is never reached. I make that date check explicitly because a key store may contain the server's own certificate as an anchor, and the platform's manager probably then accepts it by identity without looking at its dates. Only the leaf is checked here: servers sometimes send superfluous intermediates, and refusing a chain over a stale one that no path needs would be too harsh. Path validation is responsible for the rest.

When both sources refuse, I have two exceptions and can throw one. I keep the platform's as the primary, so the exception an existing handler sees for a rejected chain is the one it would see anyway, and attach the other through addSuppressed. That matters in the expired case above, where the platform's complaint may only be about a missing path while the suppressed one names the real cause.

An empty key store needs care. A PKIX manager with no anchors probably fails with a runtime exception and not a CertificateException, which would escape the fallback and hide the platform's reason. The helper therefore asks for size() first and throws a CertificateException if it is zero. A store that was never loaded makes size() throw KeyStoreException; the handling around the factory calls probably already wraps that, and I should confirm it does. A null store passed to the new constructor means platform trust only, which is also how the two older constructors behave once they delegate to it.

The array from getSharedTrustManagers is one object for the whole program, so it must stay platform-only; letting a store leak into it would alter trust for unrelated connections. I add createTrustManagers, which returns a fresh one-element array on each call for the given store. The test for a null or empty chain stays ahead of everything, so such a call still gets IllegalArgumentException whether or not a store is present. The comments that describe a single default source also have to be brought up to date.

Tests should pin down a chain under a private root that is accepted with the store and rejected without it, an expired leaf that is refused even when it is itself in the store, and an empty store that yields the platform's exception with one suppressed. They should also confirm that an empty chain still raises IllegalArgumentException and that creating an array for a store leaves the shared array as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks a server's certificate chain by running it through each X509 trust manager that the
- * default TrustManagerFactory produces. The first rejection ends the check. A lazily built, shared
+ * default TrustManagerFactory produces. The first rejection ends that pass; an instance built with
+ * an additional key store then tries the chain against that store. A lazily built, shared
  * one-element array holds an instance of this class for callers that need a TrustManager array.
  * Client chains get no check here, and no issuers are advertised.
  */
@@ -18,13 +19,23 @@
 
 /**
  * Delegates server chain checks to the platform's default trust managers, so an expired
- * or not yet valid chain is rejected as well.
+ * or not yet valid chain is rejected as well. A chain they reject can still be accepted
+ * through an additional key store given at construction.
  */
 public class ExpiryTolerantTrustManager implements X509TrustManager {
     public static final String TYPE_NAME = "X509TrustManager";
     public static TrustManager[] sharedTrustManagers;
+    private final KeyStore additionalTrustStore;
 
     public ExpiryTolerantTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Also accepts server chains anchored in the given key store; null means platform trust only.
+     */
+    public ExpiryTolerantTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
     }
 
     /**
@@ -38,25 +49,55 @@
         return sharedTrustManagers;
     }
 
+    /**
+     * Returns a new array on each call, for trust in the given key store on top of the platform's.
+     * The shared array is not affected.
+     */
+    public static TrustManager[] createTrustManagers(KeyStore additionalTrustStore) {
+        return new TrustManager[]{new ExpiryTolerantTrustManager(additionalTrustStore)};
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String format) throws CertificateException {
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certArray, String authType) throws CertificateException {
-        X509TrustManager defaultTrustManager;
         // A null or empty chain is treated as a caller error and surfaces as
         // IllegalArgumentException, not CertificateException.
         if (certArray == null || certArray.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
         try {
-            // A new factory is created and initialized with the default key store on each call, so
-            // nothing is cached between checks.
+            checkAgainstKeyStore(null, certArray, authType);
+        } catch (CertificateException platformRejection) {
+            if (additionalTrustStore == null) {
+                throw platformRejection;
+            }
+            try {
+                // The key store may hold the server certificate itself, so its dates are checked
+                // here and not left to path validation.
+                certArray[0].checkValidity();
+                checkAgainstKeyStore(additionalTrustStore, certArray, authType);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
+    }
+
+    private static void checkAgainstKeyStore(KeyStore keyStore, X509Certificate[] certArray, String authType) throws CertificateException {
+        X509TrustManager defaultTrustManager;
+        try {
+            if (keyStore != null && keyStore.size() == 0) {
+                throw new CertificateException("checkServerTrusted: additional key store is empty");
+            }
+            // A new factory is created and initialized on each call, so nothing is cached between
+            // checks. A null key store selects the platform default.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             if (tmf.getTrustManagers() != null) {
-                // Every default manager must accept the chain; the first CertificateException
+                // Every manager must accept the chain; the first CertificateException
                 // propagates unchanged and stops the loop.
                 for (TrustManager trustManager : tmf.getTrustManagers()) {
                     defaultTrustManager = (X509TrustManager) trustManager;
@@ -80,5 +121,6 @@
     }
 
     public ExpiryTolerantTrustManager(int i) {
+        this();
     }
 }
